When a chat test gives up waiting, the failure says only "timed out waiting". It names neither the text or screen that was awaited nor what the screen showed instead, so every such failure has to be rerun under a debugger. The IM login at the start is worse: a refusal is dropped, and the test waits on for a login that has already failed. A timed-out wait should say what was looked for and what was on screen, and a refused login should fail promptly with its code and description. Existing tests should need no changes.

The wait helper checks a condition, lets the looper run, checks again, and at the end hands the outcome to assertTrue with the fixed message "timed out waiting". By then the only thing it knows about the condition is that it is false. A condition is a BooleanSupplier, so whatever it looked at is gone the moment it returns. The failure therefore carries no more than the stack trace does.

The information does exist, one level down. shows() receives the activity and the wanted text, and reads every visible text of the window before answering. It then returns a bare true or false and drops the rest. nextStarted() is alike: it knows which activity should have started something, yet a miss ends in the same three words.

The login in start() has a related fault with a different cause. onError receives a code and a description, and its body is empty. Only onSuccess sets in[0], and the wait that follows looks at in[0] alone. A refusal therefore looks exactly like an answer that has not come yet, and the wait goes on until PlatformTestSupport.await gives up, which is probably a plain timeout as well.

The obvious remedy for the waits is a description argument on await(). I decide against it. The chat tests call await with a condition and a time, often through small wrappers of their own, and shows() sits inside those conditions. A new argument would have to be threaded through each wrapper and written out at each call, mostly repeating a string that shows() already holds. Letting the looking helpers report what they looked for gives every present call that uses them a better message with no change to it.

So I keep a small list of looks: the activity, a phrase for what was wanted, and whether it was found. shows() and nextStarted() pass their result through looked(), which records it and returns the same boolean. await() runs its condition through holds(), which empties the list first, so at the end the list describes only the last check. Without that clearing, a long wait would report the same miss hundreds of times.

Recording is on only while holds() is running the condition. shows() is an ordinary helper, and a test may call it in a plain assertion or inside some other wait loop. Those calls should not pile up in a static list that nobody reads, so the checking flag is raised just before the condition runs and dropped in a finally block. An exception from a condition still passes through unchanged.

I store the activity and not its texts. The texts are wanted only on failure, and the looper does not run between the last check and the message, so reading them at that point gives what the condition saw. It also means nextStarted(), which has no need of the view tree today, does not begin walking it at every frame. The price is a static list holding activities, so await() clears it before returning or failing. If a condition throws, the entries stay until the next check clears them, which I accept.

Take a wait for shows(host, "期中复习安排") where host is an instance of a class HostActivity that shows "消息" and one empty label. Today the failure reads "timed out waiting". With the new lines the same first words are followed by a second line: HostActivity lacked the text "期中复习安排", its texts: [消息]. The empty label is left out, because blank strings from unfilled views would only bury the useful ones. An empty list is informative too, since it says that the window has no visible text but blanks.

For the login, suppose IM calls onError with 70001 and "expired". Today nothing is stored, in[0] stays false and the wait runs its full course. With the new lines refused[0] becomes "70001 expired", the wait ends at its next check, and the assertion fails with "IM login refused: 70001 expired". I assert on in[0] and not on the absence of a refusal, so a login that has succeeded by the time the assertion runs passes as it does now.

Combined conditions come out sensibly. With two shows() calls joined by &&, a miss in the first stops evaluation, so only that one is reported, and it is the one that failed. If the first is found and the second is not, both lines appear, one with "had" and one with "lacked". The "had" wording also matters for a negated condition that waits for a text to vanish: there the fault is precisely that the text is still present.

nextStarted() needs a block in place of its single expression, and its order has to survive. getNextStartedActivity consumes what it returns, so the application may be asked only when the activity gave null. The new form stores the activity's answer, asks the application only if that is null, and returns through looked() whether anything was found. The intent kept in next[0] is the same one as before.

There are limits worth stating. A condition that uses neither helper, such as the elapsed-time check in settle(), leaves no looks, and its message stays exactly "timed out waiting". The texts come from the activity's own decor view, so a dialog in a window of its own does not appear among them. I leave that alone, because shows() has the same view of a screen, and the message ought to report what the condition could actually see.

A test of this should pin down four things: that a timed-out shows() names the wanted text and a text that is on screen, that a second wait does not repeat looks from the first, that a condition without looks keeps the old message, and that a timed-out nextStarted() names its activity. A refused login is harder to provoke, since it depends on what the IM side can be made to answer, so that still has to be checked. The comment at the head of the file also needs a few words on what a failure now tells.

@@ -3,7 +3,9 @@
  * then resets the server before the platform login, so every user and record a test relies on is
  * written after the reset. It then logs that user in to IM and registers the message event hub;
  * keep() seeds records only after this. await() advances the Robolectric main looper until a
- * condition holds. texts() and shows() read the visible text of a screen.
+ * condition holds; when it gives up, its message tells what shows() and nextStarted() looked for
+ * in the last check, and the texts of the screens they looked at. texts() and shows() read the
+ * visible text of a screen. start() fails with the code and description if IM refuses the login.
  */
 package net.cylalix.app.eyu.tim;
 
@@ -26,6 +28,62 @@
 /** The stand-in with the chat routes and fresh data, a user logged in to the platform and to IM, a screen's texts. */
 public final class ChatTestSupport {
     private ChatTestSupport() {
+    }
+
+    /** One look of a waiting condition at a screen: what it wanted there, and whether it was found. */
+    private static final class Look {
+        private final android.app.Activity activity;
+        private final String wanted;
+        private final boolean found;
+
+        Look(android.app.Activity activity, String wanted, boolean found) {
+            this.activity = activity;
+            this.wanted = wanted;
+            this.found = found;
+        }
+
+        /** Reads the screen's texts only now, so a wait that ends well never collects them for a message. */
+        String describe() {
+            List<String> seen = new ArrayList<>();
+            for (String t : texts(activity.getWindow().getDecorView())) {
+                // Views not filled in yet have empty texts, which would only bury the others.
+                if (!t.trim().isEmpty()) seen.add(t);
+            }
+            return activity.getClass().getSimpleName() + (found ? " had " : " lacked ") + wanted + ", its texts: " + seen;
+        }
+    }
+
+    /** The looks of the latest check of a condition, in the order they were made. */
+    private static final List<Look> LOOKS = new ArrayList<>();
+
+    /** True while await() checks its condition; looks made at any other time are not kept. */
+    private static boolean checking;
+
+    /** Keeps the look for the message of a wait that times out, and returns whether it found what it wanted. */
+    private static boolean looked(android.app.Activity activity, String wanted, boolean found) {
+        if (checking) {
+            LOOKS.add(new Look(activity, wanted, found));
+        }
+        return found;
+    }
+
+    /** Checks the condition once, keeping the looks of this check only. */
+    private static boolean holds(java.util.function.BooleanSupplier condition) {
+        LOOKS.clear();
+        checking = true;
+        try {
+            return condition.getAsBoolean();
+        } finally {
+            checking = false;
+        }
+    }
+
+    private static String timeoutMessage() {
+        StringBuilder out = new StringBuilder("timed out waiting");
+        for (Look look : LOOKS) {
+            out.append("\n  ").append(look.describe());
+        }
+        return out.toString();
     }
 
     /**
@@ -37,7 +95,7 @@
         // The first idle runs whatever a click just posted, before the condition is checked at
         // all.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        boolean met = condition.getAsBoolean();
+        boolean met = holds(condition);
         // The wall-clock deadline only lengthens the wait past 300 frames. With busyMillis 0 the
         // loop stops after 300 frames, which is 15 s of looper time.
         long end = System.currentTimeMillis() + busyMillis;
@@ -53,9 +111,12 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            met = condition.getAsBoolean();
-        }
-        org.junit.Assert.assertTrue("timed out waiting", met);
+            met = holds(condition);
+        }
+        String message = met ? "" : timeoutMessage();
+        // The looks hold on to their activities, so they are dropped before the wait ends.
+        LOOKS.clear();
+        org.junit.Assert.assertTrue(message, met);
     }
 
     /** The next screen started from the activity, or from the application. */
@@ -63,9 +124,13 @@
         android.content.Intent[] next = new android.content.Intent[1];
         // getNextStartedActivity consumes the intent it returns, so the one found is kept in the
         // array rather than read again. The activity's shadow is tried before the application's.
-        await(() -> (next[0] = org.robolectric.Shadows.shadowOf(from).getNextStartedActivity()) != null
-                || (next[0] = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
-                busyMillis);
+        await(() -> {
+            next[0] = org.robolectric.Shadows.shadowOf(from).getNextStartedActivity();
+            if (next[0] == null) {
+                next[0] = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            }
+            return looked(from, "a next screen", next[0] != null);
+        }, busyMillis);
         return next[0];
     }
 
@@ -82,13 +147,15 @@
         ChatRoutes.register();
         PlatformServer.reset();
         JyUser user = PlatformTestSupport.loginAs(account, password);
-        // One-element array so the anonymous callback can set the flag.
+        // One-element arrays so the anonymous callback can set the flag or the reason of a refusal.
         boolean[] in = new boolean[1];
+        String[] refused = new String[1];
         // The IM identifier is the platform code followed by the person id, with a literal
         // signature.
         TIMManager.getInstance().login(user.getLoginPlatformCode() + user.getPersonid(), "sig", new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
+                refused[0] = code + " " + desc;
             }
 
             @Override
@@ -96,7 +163,9 @@
                 in[0] = true;
             }
         });
-        PlatformTestSupport.await(() -> in[0]);
+        // A refusal ends the wait too: no login comes after it.
+        PlatformTestSupport.await(() -> in[0] || refused[0] != null);
+        org.junit.Assert.assertTrue("IM login refused: " + refused[0], in[0]);
         // The main screen registers the hub that passes new IM messages on to the chat screens.
         net.cylalix.app.eyu.tim.presentation.event.MessageCustomEvent.getInstance().register();
         return user;
@@ -125,10 +194,14 @@
     }
 
     static boolean shows(android.app.Activity activity, String text) {
+        boolean found = false;
         for (String t : texts(activity.getWindow().getDecorView())) {
             // Substring match, so part of a line is enough.
-            if (t.contains(text)) return true;
-        }
-        return false;
+            if (t.contains(text)) {
+                found = true;
+                break;
+            }
+        }
+        return looked(activity, "the text \"" + text + "\"", found);
     }
 }
